The notification row on the push settings screen can mislead users. Its label depends on hidden platform members, and if they cannot be read it says "去开启" even when notifications are allowed. Tapping it opens the general app details page, for a package name written by hand, so a build with another application id points at the wrong app.

The label should follow the system's own answer wherever Android offers one publicly. The link should open the running app's notification settings where Android has such a page, and its details page otherwise. Older Android versions must keep working.

The row does two jobs: it says whether the system lets the app post notifications, and it takes the user to the place where that can be changed. Both rest on weak ground today, so I treat them as one piece of work. A correct label that leads to the wrong page is little better than a wrong label.

I start with the label. onResume sets it from isNotificationEnabled, showing "去关闭" for true and "去开启" for false. That method looks up checkOpNoThrow and OP_POST_NOTIFICATION on AppOpsManager by reflection, invokes the method with the op code, the uid and the package name, and compares the result with MODE_ALLOWED. The int form of that method and the field are not part of the public SDK. Since Android 9 the platform restricts access to non-SDK members, and how strictly depends on the member and on the target SDK.

The trouble is what happens when the lookup fails. Every checked exception is printed and control falls through to return false. So "the user has turned notifications off" and "I could not find out" come out as the same value. The user reads "去开启", goes to the system settings, finds everything already on, comes back and sees the same label again.

Android 7.0 added areNotificationsEnabled on NotificationManager, which answers exactly this question for the calling app. I want that to be the source from API 24 on, with no reflection involved. The method keeps its name, its static modifier, its Context parameter and its boolean result, so any caller compiles as before. On those versions there is no longer a failed lookup that can pass for a refusal.

NotificationManagerCompat would hide the version check, and it is the obvious alternative. It lives in a different androidx artifact from the ViewModelProvider this screen uses, though, and I would have to check that the module declares it. The platform call needs only one SDK_INT comparison, so I prefer it and bring in no new dependency.

Below API 24 there is no public call, so the app-op check has to stay. I move it into a private method of its own, isPostNotificationOpAllowed, and say in its comment that it serves only those versions. It still returns false after a failure, because a boolean leaves no room for "unknown" and those systems predate the non-SDK restrictions. The comment beside that return, about the stack trace and the "去开启" label, therefore remains true for this path.

While that path is being set apart, I simplify two things in it. Class.forName on AppOpsManager.class.getName() only finds a class the code already holds, so the class literal is enough. After that, ClassNotFoundException has no source, and the remaining four handlers all do the same thing. ReflectiveOperationException is the common parent of all of them, so one handler prints the trace just as the five did. The InvocationTargetException import then has no use and goes.

Now the link. openSystemAppManage always starts ACTION_APPLICATION_DETAILS_SETTINGS, the general page for an app, where the user still has to find the notification entry. Android 8.0 has a public action for the page itself, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. For a row that is only about notifications, that is the right place to land.

The URI for the details page also carries a package name as a string literal. That is right only in a build whose application id equals the literal. The permission check already asks the context for its package name, so the label and the link can end up describing two different apps. I take getPackageName() for both the details page and the notification page. Where the id does match the literal, the details URI is the same as today.

Two examples show the difference. Take an Android 14 phone with notifications allowed, where the OP_POST_NOTIFICATION lookup throws NoSuchFieldException. Today isNotificationEnabled returns false and the label reads "去开启"; with the new code areNotificationsEnabled returns true and the label reads "去关闭". Next take a build whose application id is com.example.debug. Today the details intent carries the literal name, whichever app that is; afterwards the notification page is opened with com.example.debug as the extra, and the fallback URI is package:com.example.debug.

Some devices may lack the notification page even on Android 8.0 or later, for instance heavily customised ones. The new openNotificationSettings therefore catches ActivityNotFoundException, prints it in the way this class already handles failures, and returns false. openSystemAppManage then goes on to the details page. I leave that last startActivity unguarded, as it is now, because nothing sensible remains to fall back to and swallowing the failure would give a tap that does nothing.

An Android 7.x device sits between the two thresholds: it gets the public answer for the label and the details page for the link. That is why I keep two separate version checks, N in isNotificationEnabled and O in openNotificationSettings. A single check at O would leave 7.x on reflection for no reason, and a single check at N would start an action that 7.x does not document.

On the caller side, PushNotifyOpenSystemSettingsClickListener holds the activity and calls openSystemAppManage with no arguments, so its signature stays and only the page it reaches changes. PushNotifySwitchListener reads DEFAULT_FLAG, which keeps its value. The comments do need care: the file header speaks of the app settings and of reflection for every read, and the note on the two name constants points at isNotificationEnabled. Both would become false, so I bring them in line with the new paths.

Tests should run at several SDK levels, probably with Robolectric if the project has it. At 24 and above, isNotificationEnabled should follow what the shadow NotificationManager reports, both ways. At 23 it should still follow the app-op. For the link, I would pin the started intent: at 26 the notification action with the app's own package as the extra, at 25 the details action with a package URI built from the same name, and at 26 with the first action unresolvable, the details intent again. Checking the package against the context and not against a fixed string is what keeps the old mismatch from returning.

@@ -1,17 +1,21 @@
 /*
  * Lets the user switch push notifications and personalised recommendations, and sends them to the
- * system app settings to change the notification permission. Both switches start from stored
+ * system notification settings of this app, or to its details page where Android has no such
+ * screen, to change the notification permission. Both switches start from stored
  * boolean preferences, and their change listeners are attached afterwards. Each time the screen
- * resumes, the notification permission is read again through AppOpsManager using reflection, and
- * the settings link label is updated to match.
+ * resumes, the notification permission is read again, from NotificationManager or, below Android
+ * 7.0, through AppOpsManager using reflection, and the settings link label is updated to match.
  */
 package com.zenratro.yhia.ui.activity;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +33,6 @@
 import com.welvidor.common.view.activity.BaseActivity;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -38,7 +41,8 @@
 @Route(path = "/ui/activity/PushNotifySetActivity")
 public class PushNotifySetActivity extends BaseActivity<PersonalSetViewModel, ActivityPushNotifySetBinding> {
    /**
-    * Method and field names looked up by reflection on AppOpsManager in isNotificationEnabled.
+    * Method and field names looked up by reflection on AppOpsManager in
+    * isPostNotificationOpAllowed, which only runs below Android 7.0.
     */
    private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
    private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
@@ -80,31 +84,37 @@
    }
 
    /**
-    * Reads the static OP_POST_NOTIFICATION code, then calls checkOpNoThrow with that code, the
-    * app's uid and its package name; only a MODE_ALLOWED result counts as enabled.
+    * Tells whether the system lets this app post notifications. From Android 7.0 on
+    * NotificationManager answers this itself; older versions have no public call for it, so the
+    * app-op is read instead.
     */
    public static boolean isNotificationEnabled(Context context) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         NotificationManager notificationManager =
+               (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+         return notificationManager.areNotificationsEnabled();
+      }
+      return isPostNotificationOpAllowed(context);
+   }
+
+   /**
+    * Reads the static OP_POST_NOTIFICATION code, then calls checkOpNoThrow with that code, the
+    * app's uid and its package name; only a MODE_ALLOWED result counts as enabled. Neither member
+    * is public, so this serves only the versions below Android 7.0.
+    */
+   private static boolean isPostNotificationOpAllowed(Context context) {
       AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
       ApplicationInfo appInfo = context.getApplicationInfo();
       String pkg = context.getApplicationContext().getPackageName();
       int uid = appInfo.uid;
-      Class<?> appOpsClass = null;
+      Class<?> appOpsClass = AppOpsManager.class;
       try {
-         appOpsClass = Class.forName(AppOpsManager.class.getName());
          Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
          Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
          // The field is static, so the object passed to get is ignored.
          int value = (int) opPostNotificationValue.get(Integer.class);
          return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-      } catch (ClassNotFoundException e) {
-         e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-         e.printStackTrace();
-      } catch (NoSuchFieldException e) {
-         e.printStackTrace();
-      } catch (InvocationTargetException e) {
-         e.printStackTrace();
-      } catch (IllegalAccessException e) {
+      } catch (ReflectiveOperationException e) {
          e.printStackTrace();
       }
       // Any lookup or invocation failure prints the stack trace and ends here, so the label then
@@ -112,14 +122,39 @@
       return false;
    }
 
+   /**
+    * Opens the system page that holds the notification settings of this app. Returns false when
+    * nothing was opened, either because the version is below Android 8.0, which has no public
+    * action for that page, or because the device does not provide it.
+    */
+   private boolean openNotificationSettings() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return false;
+      }
+      Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+      try {
+         startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
  public void openSystemAppManage(){
+    // The notification page is where the permission is changed; the details page below is the
+    // fallback and leaves the user one step away from it.
+    if (openNotificationSettings()) {
+       return;
+    }
     //打开系统应用详情设置
     Intent intent = new Intent();
     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
     // The "package" scheme with a package name as the URI points the details settings screen at
     // that app.
-    Uri uri = Uri.fromParts("package", "com.zenratro.yhiayhia", null);
+    Uri uri = Uri.fromParts("package", getPackageName(), null);
 
     intent.setData(uri);
     startActivity(intent);
